Make the number of retained heap dumps configurable. Today dumpHprof always prunes so that at most two dumps remain, including the one it is about to write. That is too few when a slow descriptor leak has to be compared across several dumps, and one too many on a device short of storage.

Callers should be able to set the limit for the process, and read it back. A new limit applies from the next dump onwards. A limit below one should be rejected with IllegalArgumentException. Callers that never set it must keep today's two-dump behaviour.

The retention rule in dumpHprof is fixed in the code. Before writing, it checks whether the set of existing dumps holds two or more, takes the newest one out with a single pollLast, and deletes everything left in the set. The new dump then brings the total to two. Nothing a caller passes or sets can influence that number, because the method only takes a path.

There is also an awkward detail in how the number is expressed. MAX_HEAP_DUMPS is declared as 2, but the pruning compares against a literal 2 and loops up to a literal 1. Raising the constant would therefore not change what the pruning keeps. The limit looks adjustable at the top of the class and is not, so making it configurable starts with having the pruning derive from one value.

The need follows from what these dumps are for. The log tag is fdmonitor, and a descriptor leak that grows slowly is easiest to understand by comparing heaps taken at several moments. With two files the middle of the story is always gone. In the other direction, a heap dump can be large, and on a device with little free storage a single file may be all that is affordable. Both cases want the same knob.

I keep the limit as static state with a setter and a getter, rather than adding a parameter to dumpHprof. The class is used entirely through static methods, and the retention count is a policy for the process, not something each dump request should decide. If it were an argument, two places dumping into the same folder with different counts would undo each other's choice. A setter also leaves the signature of dumpHprof alone, so code that calls it with a path still compiles and behaves as before.

The constant becomes the default, and a separate field starts from it. I rename the constant to DEFAULT_MAX_HEAP_DUMPS, since its old name would now be misleading next to a field that can differ from it. It is private, so no other Java class can refer to it. The field is volatile because configuration probably happens on a startup thread while a dump may be requested from a monitoring thread, and the dumping thread should see the latest value. The pruning reads the field once into a local, so a concurrent change cannot shift the target halfway through the loop.

For the pruning itself, the number of old files to leave is the limit minus one, because the dump about to be written takes the last slot. The simplest form is to poll the oldest file from the set while it is larger than that number, and delete what comes out. The existing comment says pollLast yields the newest dump, so pollFirst yields the oldest. This replaces both the size check and the one-pass loop. Each turn removes an element from the set even when the delete on disk fails, so the loop always ends, and a failed delete still produces the same warning.

Under the default the outcome must be identical to today. Take three existing dumps from 10:00, 11:00 and 12:00. The present lines see a size of 3, set aside the 12:00 file, and delete the 10:00 and 11:00 files in that order. The new lines compute a keep count of 1, poll 10:00 and then 11:00, delete both, and stop with 12:00 left. With one existing dump the present check of 1 against 2 fails and nothing is deleted; the new condition of 1 greater than 1 is also false.

With the limit set to 5, the same three dumps give a keep count of 4. Since 3 is not greater than 4, nothing is deleted and the folder ends up with four files after a successful write. The present lines would have deleted two of those three whatever the caller wanted. Once five files exist, the next dump deletes exactly the oldest and the total stays at five.

A limit of 1 deserves a closer look. The keep count is then 0, so every existing dump is deleted before the new one is written. If Debug.dumpHprofData then throws an IOException, the old dump is already gone and there may be no usable file at all. I considered pruning after the write instead, but that would need space for one more heap at the peak, which is precisely what someone choosing 1 is trying to avoid. I keep the order as it is and state this consequence in the setter's documentation.

Zero and negative values have no sensible meaning here. A request to dump that gets past the path and folder checks tries to write a file, so a limit of zero could never be honoured, and a negative one would make the keep count negative, so the loop would go on polling an empty set and hit a null file. Clamping silently would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place. That guarantees the keep count is never below zero.

Lowering the limit does not delete anything straight away. The setter has no path and so does not know which folder to clean; the next dumpHprof call brings the folder down to the new limit. The timestamp keeps its one-second precision, so two dumps within the same second still share a file name and count as one file towards the limit. The comment at the top of the file promises at most two files, which stops being true in general, so it has to mention the configurable number with two as the default.

Tests should fix the default first: three older files in the folder, one dump, and only the newest old file plus the new one remaining. Then a limit of 5 with three files deletes none, a limit of 5 with five files deletes only the oldest, and a limit of 1 leaves just the new dump. The setter should reject 0 and -1, with the getter still returning the earlier value. Since the limit is static, each test has to restore it to 2 afterwards, or the order of the tests would influence their results.

@@ -2,7 +2,8 @@
  * Wraps a native library with static methods that read a file-descriptor count, set a storage
  * location, and start or stop monitoring. The library is loaded once when the class initializes.
  * dumpHprof writes a timestamped heap dump into an AppHeap folder under the given path. Before
- * writing, it deletes older dumps with the same prefix so that at most two remain afterwards.
+ * writing, it deletes older dumps with the same prefix so that at most the configured number
+ * remain afterwards: two by default, or the value last given to setMaxHeapDumps.
  */
 package android.app;
 
@@ -16,8 +17,12 @@
 import java.util.TreeSet;
 
 public class MonitorTrack {
-    private static final int MAX_HEAP_DUMPS = 2;
+    private static final int DEFAULT_MAX_HEAP_DUMPS = 2;
     private static final String TAG = "fdmonitor";
+
+    // Number of heap dumps that may remain on disk, counting the one being written. Volatile
+    // because the limit may be set on a different thread from the one that dumps.
+    private static volatile int sMaxHeapDumps = DEFAULT_MAX_HEAP_DUMPS;
 
     static {
         // Load failures are only printed, so class initialization still completes; a later native
@@ -37,6 +42,11 @@
 
     private static native void native_stopMonitor(boolean fatal);
 
+    /**
+     * Writes a heap dump into the AppHeap folder under the given path. Older dumps are deleted
+     * first, oldest before newer, so that the new one fits within the limit returned by
+     * {@link #getMaxHeapDumps()}.
+     */
     public static void dumpHprof(String path) {
         if (path == null) {
             Slog.i(TAG, "path is null, return");
@@ -60,17 +70,15 @@
                 tombstones.add(f);
             }
         }
-        // Keep only the newest dump, delete the older ones
-        if (tombstones.size() >= 2) {
-            // Takes only the newest dump out of the set, so the loop below deletes all the rest.
-            // With three dumps, one stays on disk and the new dump makes two.
-            for (int i = 0; i < 1; i++) {
-                tombstones.pollLast();
-            }
-            for (File stale : tombstones) {
-                if (!stale.delete()) {
-                    Slog.w(TAG, "failed to clean up hprof " + stale);
-                }
+        // The dump about to be written takes one slot of the limit, so one fewer old dump may
+        // stay. With a limit of two and three dumps, one stays on disk and the new dump makes two.
+        int keep = sMaxHeapDumps - 1;
+        while (tombstones.size() > keep) {
+            // The oldest dump sorts first. It leaves the set even if the delete fails, so the
+            // loop always ends.
+            File stale = tombstones.pollFirst();
+            if (!stale.delete()) {
+                Slog.w(TAG, "failed to clean up hprof " + stale);
             }
         }
         try {
@@ -83,6 +91,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many heap dumps may remain on disk after {@link #dumpHprof(String)}, counting the
+     * new one. The limit holds for the whole process and takes effect at the next dump; nothing
+     * is deleted by this call.
+     *
+     * With a limit of one, the previous dump is deleted before the new one is written, so a
+     * failed dump can leave none behind.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public static void setMaxHeapDumps(int maxHeapDumps) {
+        if (maxHeapDumps < 1) {
+            throw new IllegalArgumentException("maxHeapDumps must be at least 1: " + maxHeapDumps);
+        }
+        sMaxHeapDumps = maxHeapDumps;
+    }
+
+    /**
+     * Returns how many heap dumps may remain on disk, counting the newest one.
+     */
+    public static int getMaxHeapDumps() {
+        return sMaxHeapDumps;
     }
 
     public static void forceGC() {
